Links in LinkTextView can only be tapped. Holding a finger on one gives the app nothing to act on, and letting go opens the link as if it had been tapped, so a screen cannot offer to copy or share a link. Let a screen ask to be told when a link is held, with the link's URL, and say whether it dealt with the hold. If it did, releasing must not also click the link, and the view's ordinary long-press handling must not run. Views that do not ask for this, and holds that are declined, must behave as now.

The touch handler in UrlClickMovement knows only one kind of contact with a link. Anything that is not ACTION_UP goes straight to LinkMovementMethod, and on ACTION_UP the link at the finger's offset goes to onUrlClick. How long the finger was down never enters into it, so a hold of two seconds and a quick tap end in the same call. That is the gap: a screen that wants a copy or share menu on a link has no hook, and the user who tries a hold gets the link opened on release.

The first question is where to detect the hold. One candidate is the handler itself: on ACTION_UP I could compare the event time with the down time and call a different method when the difference is large. It is short, but the response then comes only when the finger lifts, while long presses elsewhere on the platform respond while the finger is still down. It also leaves the user guessing how long to hold.

A second candidate is my own delayed Runnable, started on ACTION_DOWN and cancelled on movement, release or cancel. That works but duplicates a timer View already has. A TextView with a movement method is made long-clickable by the platform, and View then calls performLongClick when the timeout passes. Overriding performLongClick in LinkTextView gives me the platform's own timeout and cancellation. The setter also calls setLongClickable(true) for a non-null listener, as the platform does for its ordinary long-click listener, so the feature does not depend on the order in which the view is configured.

What performLongClick lacks is a position. It takes no event, so the view has to remember which link is under the finger. The movement handler is the natural place to note this, since it receives every action and already has the lookup. I move that lookup into a private findLinkAt and use it for both the release and the tracking. It returns the URLSpan and not its URL string, because a span carrying a null URL reaches onUrlClick today, and returning a string would make that case look like no link at all.

I refresh the remembered link on ACTION_DOWN and on ACTION_MOVE, after the call to super so that any scrolling it does is already applied. Tracking only the down position would be wrong for a finger that slides within the view, because the platform's long press can still fire as long as the finger stays inside. With the refresh, a hold reports the link currently under the finger, which matches how release already works. Sliding off a link onto plain text leaves nothing remembered, and the hold falls through to the superclass. ACTION_CANCEL clears it too, for instance when a scrolling parent takes over the gesture.

Release needs care. The movement method still receives ACTION_UP after a long press, so without a marker the user would see the menu and then have the link open beneath it. When the listener consumes the hold, performLongClick sets linkLongPressed, and the next ACTION_UP clears it and returns true without calling onUrlClick. If a cancel arrives instead of a release, the marker would linger, so every ACTION_DOWN resets it. A stale marker therefore cannot swallow the following tap.

The listener returns a boolean, following the platform convention for long clicks. True means handled: the view gives the usual haptic feedback and skips super.performLongClick, so an ordinary long-click listener or the platform's default action does not also run. False means declined: super.performLongClick decides as it does today, the marker stays false, and the release still reaches the link lookup. This lets a screen handle some links and ignore others.

I considered adding a method to UrlClickMovement beside onUrlClick, since that is the existing extension point. LinkClickMovement extends that class and implements onUrlClick, so a new abstract method would break it, and a concrete one could only be overridden there, not chosen by each screen. A listener on the view leaves that subclass untouched and is optional, with null as the default and as the way to turn it off.

Take a link whose URL is "page/7" and a finger held on it past the timeout, then lifted. Under the present lines the down event goes to LinkMovementMethod, and the lift finds one span and calls onUrlClick("page/7"). Under the new lines, with a listener that returns true, the hold calls onUrlLongClick with the view and "page/7" while the finger is down, and the lift finds linkLongPressed true, resets it to false and calls nothing.

Now take the same hold with no listener set. pressedLink is the "page/7" span when performLongClick runs, but urlLongClickListener is null, so the call goes to super. linkLongPressed stays false, and the lift calls onUrlClick("page/7") just as it does now. A quick tap gives the same call with or without a listener, because performLongClick never runs for it.

Long clicks can also start without touch, for example from an accessibility service. There is no finger position then, so no link should be reported. Clearing pressedLink on release and on cancel, and again whenever performLongClick reads it, keeps an old touch from being mistaken for a current one. Such a long click simply gets the superclass behaviour.

Tests should pin down the pairs that matter: a consumed hold yields one long-click report and no onUrlClick on release; a declined hold and a hold without a listener both still yield onUrlClick; a tap after a consumed hold that ended in ACTION_CANCEL still clicks. I would add a slide from a link onto plain text before performLongClick, which must not reach the listener, and a direct performLongClick with no touch, which must not either. The file's opening comment describes what the view does with links, so it should mention holds as well.

@@ -3,6 +3,8 @@
  * underlines. onFinishInflate installs LinkClickMovement, whose base class UrlClickMovement turns
  * a finger-up position into a text offset and reports the URL of the link under it.
  * replaceUrlSpans swaps each URLSpan for an underline-free one over the same range.
+ * A held link is reported to the OnUrlLongClickListener, if one is set; when the listener handles
+ * it, the release that follows is not reported as a click.
  */
 package com.ixtero.android.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -21,12 +24,56 @@
  */
 public class LinkTextView extends TextView {
 
+    private OnUrlLongClickListener urlLongClickListener;
+
+    // The link under the finger during a touch, null when there is none.
+    private URLSpan pressedLink;
+
+    // True from a handled long press on a link until the finger is lifted.
+    private boolean linkLongPressed;
+
     public LinkTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     public LinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public interface OnUrlLongClickListener {
+
+        /**
+         * Called while the finger is still down on a link.
+         *
+         * @return true if the long press was handled; false leaves it to the view's normal
+         * long-press handling, and the release still counts as a click on the link
+         */
+        boolean onUrlLongClick(LinkTextView view, String url);
+    }
+
+    /**
+     * Sets the listener told about long presses on links, or null for none.
+     */
+    public void setOnUrlLongClickListener(OnUrlLongClickListener listener) {
+        urlLongClickListener = listener;
+
+        if (listener != null)
+            setLongClickable(true);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        URLSpan link = pressedLink;
+        pressedLink = null;
+
+        if (link != null && urlLongClickListener != null
+                && urlLongClickListener.onUrlLongClick(this, link.getURL())) {
+            linkLongPressed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+
+        return super.performLongClick();
     }
 
     private static class NoUnderlineUrlSpan extends URLSpan {
@@ -69,10 +116,43 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // Only finger-up is handled here; every other action goes to LinkMovementMethod.
-            if (event.getAction() != MotionEvent.ACTION_UP)
-                return super.onTouchEvent(widget, buffer, event);
+            int action = event.getAction();
 
+            // Only finger-up is handled here; every other action goes to LinkMovementMethod, and
+            // the link under the finger is remembered in case a long press follows.
+            if (action != MotionEvent.ACTION_UP) {
+                boolean handled = super.onTouchEvent(widget, buffer, event);
+
+                if (action == MotionEvent.ACTION_DOWN)
+                    linkLongPressed = false;
+
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    pressedLink = findLinkAt(widget, buffer, event);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedLink = null;
+                }
+
+                return handled;
+            }
+
+            pressedLink = null;
+
+            // The long press has already dealt with this touch, so its release is not a click.
+            if (linkLongPressed) {
+                linkLongPressed = false;
+                return true;
+            }
+
+            URLSpan link = findLinkAt(widget, buffer, event);
+
+            if (link != null) {
+                onUrlClick(link.getURL());
+            }
+
+            return true;
+        }
+
+        private URLSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -92,11 +172,7 @@
 
             URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
 
-            if (links.length != 0) {
-                onUrlClick(links[0].getURL());
-            }
-
-            return true;
+            return links.length != 0 ? links[0] : null;
         }
 
         public abstract void onUrlClick(String url);
